The favourites toggle on the list screen misbehaves whenever it cannot build the filtered view. If the loaded list has two items or fewer, or the list type is neither "Melnerix" nor "Aragh", tapping the heart still fills the icon and marks the screen as favourites-only. The full list stays on screen underneath. The next tap then has to "turn off" a mode that never took effect. Short lists should be filtered like any other list. For an unknown list type, the tap should leave the screen exactly as it was, so the heart always matches what is shown.

When `liked` is false, `onClick` first loads the filled heart into `likeButton` and sets `activity.liked = true`. Only then does it decide whether it can build the favourites view. In each of the "Melnerix" and "Aragh" branches it reloads the list and filters `items` into `itemCache` only if `activity.items.size() > 2`. Otherwise it returns. A third `else return;` covers any other `listType`. The early returns come after the flag and icon are already set, so they leave the screen in a mixed state: the heart says favourites-only while the old adapter still shows the full list.

The size threshold has no clear reason. Three items with no favourites already produce an empty `itemCache` and an empty adapter, so the code has no objection to showing an empty favourites list. One or two items, though, are refused outright. Take `listType` "Melnerix" with `loadMelnerix()` yielding two items, one of them with `favorite == 1`. Today the heart fills and `liked` becomes true, but `itemCache` is never touched and no adapter is installed, so both items remain visible. The next tap empties the heart and calls `refreshList()`, undoing a filter that never ran. With the new lines the same input clears `itemCache`, adds the single favourite, installs an `ItemAdapter` over it with type "Melnerix", and only then fills the heart and sets `liked`.

The second case is a `listType` such as an empty or unexpected string. Today the heart fills and `liked` flips to true before the final `else return;`. With the new lines the unknown type is rejected before anything is touched. The flag, the icon and the adapter all stay as they were, and the tap does nothing visible. I think that is the honest result, because there is no loader to call for such a type.

I could fix only the ordering and keep the `> 2` check, moving the flag and icon after it. That would make the state consistent, but the feature would still silently fail on short lists, and that failure is the more visible bug. I could also keep two separate branches and fix each one. But the two branches differ only in the loader they call and the type string they pass to `ItemAdapter`. So I reduce the branching to choosing the loader, and run the filtering and adapter installation once. The adapter receives `type`, which is the same string that used to be written as a literal in each branch, so `ItemAdapter` sees exactly what it saw before. The comment about `itemCache` being refilled in place stays true and stays with the clearing code. The comment about the early return and the one about the two-item threshold become false, so they go. The header comment also has to describe the new order and the unknown-type case.

The "off" branch is unchanged. It empties the heart, clears `liked` and calls `refreshList()`. The only caller constructs the listener with the activity and registers it on `likeButton`, and the constructor and public field stay as they are. One behaviour a caller could notice is intended: the filled heart now loads after the list is reloaded rather than before. On a slow load the icon therefore changes a moment later, but it no longer lies if the filtering is skipped.

An edge case to keep in mind is a list with no favourites at all. It now installs an adapter over an empty `itemCache`, as the three-or-more case already did, and `ItemAdapter` probably copes with that since it could already receive an empty cache. A zero-length `items` list behaves the same way.

Tests should pin down four things. With two items and one favourite, the favourites view shows one item and `liked` is true. With an unknown `listType`, `liked` stays false and the adapter is unchanged. Toggling twice returns to the full list through `refreshList()`. For both "Melnerix" and "Aragh", the adapter receives the matching type string.

@@ -1,8 +1,9 @@
 /*
- * Toggles the activity's favourites-only view. When liked is off, it fills the header heart and
- * reloads the full list for the current listType. It then copies the items whose favorite is 1
- * into itemCache and installs a new ItemAdapter over that cache. When liked is on, it empties the
- * heart, clears the flag and calls refreshList.
+ * Toggles the activity's favourites-only view. When liked is off, it reloads the full list for the
+ * current listType, copies the items whose favorite is 1 into itemCache, installs a new ItemAdapter
+ * over that cache, and only then fills the header heart and sets the flag. An unknown listType
+ * leaves the flag, the heart and the adapter untouched. When liked is on, it empties the heart,
+ * clears the flag and calls refreshList.
  */
 package app.melnerix.ui;
 
@@ -22,39 +23,27 @@
     @Override
     public void onClick(View v) {
         if (!activity.liked) {
+            String type = activity.listType;
+            if (type.equals("Melnerix")) {
+                activity.loadMelnerix();
+            } else if (type.equals("Aragh")) {
+                activity.loadAragh();
+            } else {
+                // Unknown list type: nothing to filter, so the flag, icon and adapter stay as they are.
+                return;
+            }
+            // itemCache is cleared and refilled in place, so any adapter already holding
+            // it sees the new contents.
+            activity.itemCache.clear();
+            for (int i = 0; i < activity.items.size(); i++) {
+                if (activity.items.get(i).favorite == 1) {
+                    activity.itemCache.add(activity.items.get(i));
+                }
+            }
+            activity.recyclerView.setAdapter(new ItemAdapter(activity, activity.itemCache, type));
+            // The heart and the flag change only once the favourites view is actually in place.
             Glide.with(activity).load(R.drawable.ic_melnerix_fav).into(activity.likeButton);
-            // liked is set before the size check, so an early return below leaves the flag on and
-            // the icon filled while the old adapter stays in place.
             activity.liked = true;
-            ItemAdapter adapter;
-            if (activity.listType.equals("Melnerix")) {
-                activity.loadMelnerix();
-                // Filtering runs only when more than two items were loaded; with exactly 2 items
-                // the method returns here.
-                if (activity.items.size() > 2) {
-                    // itemCache is cleared and refilled in place, so any adapter already holding
-                    // it sees the new contents.
-                    activity.itemCache.clear();
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        if (activity.items.get(i).favorite == 1) {
-                            activity.itemCache.add(activity.items.get(i));
-                        }
-                    }
-                    adapter = new ItemAdapter(activity, activity.itemCache, "Melnerix");
-                } else return;
-            } else if (activity.listType.equals("Aragh")) {
-                activity.loadAragh();
-                if (activity.items.size() > 2) {
-                    activity.itemCache.clear();
-                    for (int i = 0; i < activity.items.size(); i++) {
-                        if (activity.items.get(i).favorite == 1) {
-                            activity.itemCache.add(activity.items.get(i));
-                        }
-                    }
-                    adapter = new ItemAdapter(activity, activity.itemCache, "Aragh");
-                } else return;
-            } else return;
-            activity.recyclerView.setAdapter(adapter);
         } else if (activity.liked) {
             Glide.with(activity).load(R.drawable.ic_melnerix_nofav).into(activity.likeButton);
             activity.liked = false;
